When any AppComponent method returns null during a startup injection, the failure is a NullPointerException from a generic null check. It says nothing about which binding was missing or which screen was being injected. About seventy provider calls across four targets go through this component, and the same binding is requested several times, often by several injectors. Tracking down the culprit therefore means reading stack traces line by line. The failure should name the AppComponent method that returned null and the class of the object being injected. The exception type, the injection order and the early failure should stay as they are.

Each private inject method in the implementation class follows one pattern. It asks appModule for a value, passes it through Preconditions.checkNotNullFromComponent, and hands the result to a static injector helper such as MainInjectors.injectHomeRepository or SectionsInjector.injectConfigHolder. The check exists to stop a null from landing silently in a field. It does stop it, but what it reports is poor. It is a generic library check, and it probably throws a NullPointerException whose message only says that a non-nullable component method returned null. The message gives neither the method name nor the target.

That gap matters here more than in most components. The three large targets, SearchViewModel, StartUpFragment and LiveEventViewModel, each start with the same twenty MainInjectors lines, so identical statements appear three times in the class. Some bindings are also requested more than once inside a single method. startupLoader() and authRepository() are each asked for three times in injectStartUpFragment, playlistRepository() twice in injectSearchViewModel, and profileRepository() twice in injectLiveEventViewModel. A stack trace that ends in the library check and then shows a line inside one of these methods is the only clue today. In builds where line information is stripped or shifted, even that clue weakens.

What I want is for the failure itself to name the binding and the object being injected, while keeping everything else about the behaviour. A small private helper in StartUpComponentImpl can do this. It takes the provided value, the name of the AppComponent method as a string, and the target instance. If the value is non-null, it returns it unchanged. If it is null, it throws a NullPointerException whose message still begins with the familiar "Cannot return null from a non-@Nullable component method" wording, then adds "AppComponent.<binding>() returned null while injecting <class name>". Every call site swaps Preconditions.checkNotNullFromComponent for this helper and passes the binding name and instance.

I considered three other ways. The first keeps the library call and wraps each inject method in a try/catch that rethrows with the target name. That names the target but still not the binding. It also adds control flow to four methods that are meant to be straight sequences of writes.

The second catches once in the public inject() overloads. That has the same weakness and hides the binding even more.

The third derives the binding name through reflection or a lookup table. That would be clever but fragile, and it would not fit the file's plain style, where every dependency is spelled out at its call site. Passing a string literal next to the method call keeps the name and the call side by side, so they are easy to keep in step when someone reads or changes a line.

I pass the instance, not a class literal, so the message reports the runtime class of the object being injected. For StartUpActivity and StartUpFragment that is the concrete class the framework created. If some subclass of SearchViewModel or LiveEventViewModel is ever injected through these overloads, the message shows the subclass, which is what someone debugging wants. The class name is read only on the failure path. The helper does no string work when the value is present, so a successful injection costs one extra null comparison, the same as today.

The exception type stays NullPointerException on purpose. Any test or caller that expects a NullPointerException from a broken AppComponent keeps getting one. The order of writes also stays the same. MainInjectors fields come first, then SectionsInjector or the tracker and ViewInjector fields, and last the FragmentInjector, StartUpFragmentInjector or LiveEventsInjector fields. A failure on a later binding still leaves the earlier fields of the target written, exactly as now. The number of calls to each AppComponent method does not change either. Each call site still makes its own request, so the existing doc comments about playlistRepository() being requested twice, and startupLoader() and authRepository() three times, remain true.

Take an example. Suppose a test's AppComponent returns null from searchRepository() and injects a SearchViewModel. Today the first eighteen MainInjectors fields are written, and then the generic check throws a NullPointerException. Its message carries no binding name and no class. With the new helper, the same eighteen fields are written and the same exception type is thrown at the same point. The message now ends with "AppComponent.searchRepository() returned null while injecting" followed by the fully qualified name of SearchViewModel.

A second example covers a repeated binding. Suppose authRepository() returns a value on its first call but null later, as a misconfigured fake that hands out instances once might do, and the target is a StartUpFragment. The failure then happens at the ViewInjector.injectAuthRepository call. The message names authRepository and StartUpFragment. The stack trace, which is unchanged in shape apart from the throwing frame now sitting inside StartUpComponentImpl, still points to the exact line.

One limit remains. The message names the binding and the target but not which injector helper was consuming the value. For startupLoader() inside the fragment, that could be MainInjectors, ViewInjector or StartUpFragmentInjector. I think that is acceptable, because the root cause is the AppComponent method returning null, whoever asks for it. Adding the injector name would mean a third literal on every line and would make the already long lines harder to read.

The other users of Preconditions stay as they are. The builder still uses checkNotNull in appModule(...) and checkBuilderRequirement in build(), so the import is still needed. The constructor comment that says no null check is needed there stays true. I do need to amend the doc comment on injectSearchViewModel, which currently says each value goes through checkNotNullFromComponent. After the change it should say the values go through the new helper and describe what the failure names. StartUpActivity builds the component through StartUpComponent.builder(), and a test helper builds it with the application's real AppComponent. Neither touches anything that changes signature, so both keep working unchanged.

For tests, I would use a fake AppComponent that returns non-null stand-ins everywhere except one method. One case should pin down that injecting each of the four targets throws a NullPointerException whose message contains both the binding name and the target's class name. Another should check that the fields written before the failing binding are already set on the target, so the write order is preserved. A third should check that a fully working AppComponent still injects all four targets without an exception.

@@ -105,37 +105,37 @@
         /**
          * Sets the 20 shared MainInjectors fields first, then the sections fields, then the player
          * stream loader. playlistRepository() is requested twice, once for each injector that
-         * takes it. Each value goes through checkNotNullFromComponent, which throws if the
-         * AppComponent method returns null.
+         * takes it. Each value goes through requireBinding, which throws if the AppComponent
+         * method returns null and names that method and the class being injected.
          */
         private SearchViewModel injectSearchViewModel(SearchViewModel instance) {
-            MainInjectors.injectHomeRepository(instance, Preconditions.checkNotNullFromComponent(appModule.homeRepository()));
-            MainInjectors.injectEntitlementRepository(instance, Preconditions.checkNotNullFromComponent(appModule.entitlementRepository()));
-            MainInjectors.injectExternalProductRepository(instance, Preconditions.checkNotNullFromComponent(appModule.externalProductRepository()));
-            MainInjectors.injectAppPreferences(instance, Preconditions.checkNotNullFromComponent(appModule.appPreferences()));
-            MainInjectors.injectStartupLoader(instance, Preconditions.checkNotNullFromComponent(appModule.startupLoader()));
-            MainInjectors.injectStringResources(instance, Preconditions.checkNotNullFromComponent(appModule.stringResources()));
-            MainInjectors.injectUserSettingsDataSource(instance, Preconditions.checkNotNullFromComponent(appModule.userSettingsDataSource()));
-            MainInjectors.injectClientSettings(instance, Preconditions.checkNotNullFromComponent(appModule.clientSettings()));
-            MainInjectors.injectAuthRepository(instance, Preconditions.checkNotNullFromComponent(appModule.authRepository()));
-            MainInjectors.injectFeatureFlagDataSource(instance, Preconditions.checkNotNullFromComponent(appModule.featureFlagDataSource()));
-            MainInjectors.injectSettingsComponentBinding(instance, Preconditions.checkNotNullFromComponent(appModule.settingsComponentBinding()));
-            MainInjectors.injectWatchListManager(instance, Preconditions.checkNotNullFromComponent(appModule.watchListManager()));
-            MainInjectors.injectPlaylistRepository(instance, Preconditions.checkNotNullFromComponent(appModule.playlistRepository()));
-            MainInjectors.injectProfileRepository(instance, Preconditions.checkNotNullFromComponent(appModule.profileRepository()));
-            MainInjectors.injectClientConfigDataSource(instance, Preconditions.checkNotNullFromComponent(appModule.clientConfigDataSource()));
-            MainInjectors.injectDownloadRepository(instance, Preconditions.checkNotNullFromComponent(appModule.downloadRepository()));
-            MainInjectors.injectReceiptRepository(instance, Preconditions.checkNotNullFromComponent(appModule.receiptRepository()));
-            MainInjectors.injectRentalRepository(instance, Preconditions.checkNotNullFromComponent(appModule.rentalRepository()));
-            MainInjectors.injectSearchRepository(instance, Preconditions.checkNotNullFromComponent(appModule.searchRepository()));
-            MainInjectors.injectShowRepository(instance, Preconditions.checkNotNullFromComponent(appModule.showRepository()));
+            MainInjectors.injectHomeRepository(instance, requireBinding(appModule.homeRepository(), "homeRepository", instance));
+            MainInjectors.injectEntitlementRepository(instance, requireBinding(appModule.entitlementRepository(), "entitlementRepository", instance));
+            MainInjectors.injectExternalProductRepository(instance, requireBinding(appModule.externalProductRepository(), "externalProductRepository", instance));
+            MainInjectors.injectAppPreferences(instance, requireBinding(appModule.appPreferences(), "appPreferences", instance));
+            MainInjectors.injectStartupLoader(instance, requireBinding(appModule.startupLoader(), "startupLoader", instance));
+            MainInjectors.injectStringResources(instance, requireBinding(appModule.stringResources(), "stringResources", instance));
+            MainInjectors.injectUserSettingsDataSource(instance, requireBinding(appModule.userSettingsDataSource(), "userSettingsDataSource", instance));
+            MainInjectors.injectClientSettings(instance, requireBinding(appModule.clientSettings(), "clientSettings", instance));
+            MainInjectors.injectAuthRepository(instance, requireBinding(appModule.authRepository(), "authRepository", instance));
+            MainInjectors.injectFeatureFlagDataSource(instance, requireBinding(appModule.featureFlagDataSource(), "featureFlagDataSource", instance));
+            MainInjectors.injectSettingsComponentBinding(instance, requireBinding(appModule.settingsComponentBinding(), "settingsComponentBinding", instance));
+            MainInjectors.injectWatchListManager(instance, requireBinding(appModule.watchListManager(), "watchListManager", instance));
+            MainInjectors.injectPlaylistRepository(instance, requireBinding(appModule.playlistRepository(), "playlistRepository", instance));
+            MainInjectors.injectProfileRepository(instance, requireBinding(appModule.profileRepository(), "profileRepository", instance));
+            MainInjectors.injectClientConfigDataSource(instance, requireBinding(appModule.clientConfigDataSource(), "clientConfigDataSource", instance));
+            MainInjectors.injectDownloadRepository(instance, requireBinding(appModule.downloadRepository(), "downloadRepository", instance));
+            MainInjectors.injectReceiptRepository(instance, requireBinding(appModule.receiptRepository(), "receiptRepository", instance));
+            MainInjectors.injectRentalRepository(instance, requireBinding(appModule.rentalRepository(), "rentalRepository", instance));
+            MainInjectors.injectSearchRepository(instance, requireBinding(appModule.searchRepository(), "searchRepository", instance));
+            MainInjectors.injectShowRepository(instance, requireBinding(appModule.showRepository(), "showRepository", instance));
             // These fields come from the sections injector and not from the shared set. The view
             // model needs them on top of the repositories above.
-            SectionsInjector.injectConfigHolder(instance, Preconditions.checkNotNullFromComponent(appModule.configHolder()));
-            SectionsInjector.injectPlaylistRepository(instance, Preconditions.checkNotNullFromComponent(appModule.playlistRepository()));
-            SectionsInjector.injectCompetitionRepository(instance, Preconditions.checkNotNullFromComponent(appModule.competitionRepository()));
+            SectionsInjector.injectConfigHolder(instance, requireBinding(appModule.configHolder(), "configHolder", instance));
+            SectionsInjector.injectPlaylistRepository(instance, requireBinding(appModule.playlistRepository(), "playlistRepository", instance));
+            SectionsInjector.injectCompetitionRepository(instance, requireBinding(appModule.competitionRepository(), "competitionRepository", instance));
             // The last field written, and the only one set through the schedule fragment injector.
-            FragmentInjector.injectPlayerStreamLoader(instance, Preconditions.checkNotNullFromComponent(appModule.playerStreamLoader()));
+            FragmentInjector.injectPlayerStreamLoader(instance, requireBinding(appModule.playerStreamLoader(), "playerStreamLoader", instance));
             return instance;
         }
 
@@ -144,7 +144,7 @@
          * activity injector, so none of the repositories are set on it.
          */
         private StartUpActivity injectStartUpActivity(StartUpActivity instance) {
-            BaseActivity_MembersInjector.injectSharedPrefDataSource(instance, Preconditions.checkNotNullFromComponent(appModule.appPreferences()));
+            BaseActivity_MembersInjector.injectSharedPrefDataSource(instance, requireBinding(appModule.appPreferences(), "appPreferences", instance));
             return instance;
         }
 
@@ -155,39 +155,39 @@
          * requested three times, once for each injector that takes them.
          */
         private StartUpFragment injectStartUpFragment(StartUpFragment instance) {
-            MainInjectors.injectHomeRepository(instance, Preconditions.checkNotNullFromComponent(appModule.homeRepository()));
-            MainInjectors.injectEntitlementRepository(instance, Preconditions.checkNotNullFromComponent(appModule.entitlementRepository()));
-            MainInjectors.injectExternalProductRepository(instance, Preconditions.checkNotNullFromComponent(appModule.externalProductRepository()));
-            MainInjectors.injectAppPreferences(instance, Preconditions.checkNotNullFromComponent(appModule.appPreferences()));
-            MainInjectors.injectStartupLoader(instance, Preconditions.checkNotNullFromComponent(appModule.startupLoader()));
-            MainInjectors.injectStringResources(instance, Preconditions.checkNotNullFromComponent(appModule.stringResources()));
-            MainInjectors.injectUserSettingsDataSource(instance, Preconditions.checkNotNullFromComponent(appModule.userSettingsDataSource()));
-            MainInjectors.injectClientSettings(instance, Preconditions.checkNotNullFromComponent(appModule.clientSettings()));
-            MainInjectors.injectAuthRepository(instance, Preconditions.checkNotNullFromComponent(appModule.authRepository()));
-            MainInjectors.injectFeatureFlagDataSource(instance, Preconditions.checkNotNullFromComponent(appModule.featureFlagDataSource()));
-            MainInjectors.injectSettingsComponentBinding(instance, Preconditions.checkNotNullFromComponent(appModule.settingsComponentBinding()));
-            MainInjectors.injectWatchListManager(instance, Preconditions.checkNotNullFromComponent(appModule.watchListManager()));
-            MainInjectors.injectPlaylistRepository(instance, Preconditions.checkNotNullFromComponent(appModule.playlistRepository()));
-            MainInjectors.injectProfileRepository(instance, Preconditions.checkNotNullFromComponent(appModule.profileRepository()));
-            MainInjectors.injectClientConfigDataSource(instance, Preconditions.checkNotNullFromComponent(appModule.clientConfigDataSource()));
-            MainInjectors.injectDownloadRepository(instance, Preconditions.checkNotNullFromComponent(appModule.downloadRepository()));
-            MainInjectors.injectReceiptRepository(instance, Preconditions.checkNotNullFromComponent(appModule.receiptRepository()));
-            MainInjectors.injectRentalRepository(instance, Preconditions.checkNotNullFromComponent(appModule.rentalRepository()));
-            MainInjectors.injectSearchRepository(instance, Preconditions.checkNotNullFromComponent(appModule.searchRepository()));
-            MainInjectors.injectShowRepository(instance, Preconditions.checkNotNullFromComponent(appModule.showRepository()));
+            MainInjectors.injectHomeRepository(instance, requireBinding(appModule.homeRepository(), "homeRepository", instance));
+            MainInjectors.injectEntitlementRepository(instance, requireBinding(appModule.entitlementRepository(), "entitlementRepository", instance));
+            MainInjectors.injectExternalProductRepository(instance, requireBinding(appModule.externalProductRepository(), "externalProductRepository", instance));
+            MainInjectors.injectAppPreferences(instance, requireBinding(appModule.appPreferences(), "appPreferences", instance));
+            MainInjectors.injectStartupLoader(instance, requireBinding(appModule.startupLoader(), "startupLoader", instance));
+            MainInjectors.injectStringResources(instance, requireBinding(appModule.stringResources(), "stringResources", instance));
+            MainInjectors.injectUserSettingsDataSource(instance, requireBinding(appModule.userSettingsDataSource(), "userSettingsDataSource", instance));
+            MainInjectors.injectClientSettings(instance, requireBinding(appModule.clientSettings(), "clientSettings", instance));
+            MainInjectors.injectAuthRepository(instance, requireBinding(appModule.authRepository(), "authRepository", instance));
+            MainInjectors.injectFeatureFlagDataSource(instance, requireBinding(appModule.featureFlagDataSource(), "featureFlagDataSource", instance));
+            MainInjectors.injectSettingsComponentBinding(instance, requireBinding(appModule.settingsComponentBinding(), "settingsComponentBinding", instance));
+            MainInjectors.injectWatchListManager(instance, requireBinding(appModule.watchListManager(), "watchListManager", instance));
+            MainInjectors.injectPlaylistRepository(instance, requireBinding(appModule.playlistRepository(), "playlistRepository", instance));
+            MainInjectors.injectProfileRepository(instance, requireBinding(appModule.profileRepository(), "profileRepository", instance));
+            MainInjectors.injectClientConfigDataSource(instance, requireBinding(appModule.clientConfigDataSource(), "clientConfigDataSource", instance));
+            MainInjectors.injectDownloadRepository(instance, requireBinding(appModule.downloadRepository(), "downloadRepository", instance));
+            MainInjectors.injectReceiptRepository(instance, requireBinding(appModule.receiptRepository(), "receiptRepository", instance));
+            MainInjectors.injectRentalRepository(instance, requireBinding(appModule.rentalRepository(), "rentalRepository", instance));
+            MainInjectors.injectSearchRepository(instance, requireBinding(appModule.searchRepository(), "searchRepository", instance));
+            MainInjectors.injectShowRepository(instance, requireBinding(appModule.showRepository(), "showRepository", instance));
             // Among the targets here, only the fragment gets this tracker.
-            MainInjectors.injectYouboraTracker(instance, Preconditions.checkNotNullFromComponent(appModule.youboraTracker()));
-            ViewInjector.injectUserSettingsDataSource(instance, Preconditions.checkNotNullFromComponent(appModule.userSettingsDataSource()));
-            ViewInjector.injectStartupLoader(instance, Preconditions.checkNotNullFromComponent(appModule.startupLoader()));
-            ViewInjector.injectAuthRepository(instance, Preconditions.checkNotNullFromComponent(appModule.authRepository()));
-            ViewInjector.injectAppPreferences(instance, Preconditions.checkNotNullFromComponent(appModule.appPreferences()));
-            ViewInjector.injectStringResources(instance, Preconditions.checkNotNullFromComponent(appModule.stringResources()));
-            ViewInjector.injectFeatureFlagDataSource(instance, Preconditions.checkNotNullFromComponent(appModule.featureFlagDataSource()));
+            MainInjectors.injectYouboraTracker(instance, requireBinding(appModule.youboraTracker(), "youboraTracker", instance));
+            ViewInjector.injectUserSettingsDataSource(instance, requireBinding(appModule.userSettingsDataSource(), "userSettingsDataSource", instance));
+            ViewInjector.injectStartupLoader(instance, requireBinding(appModule.startupLoader(), "startupLoader", instance));
+            ViewInjector.injectAuthRepository(instance, requireBinding(appModule.authRepository(), "authRepository", instance));
+            ViewInjector.injectAppPreferences(instance, requireBinding(appModule.appPreferences(), "appPreferences", instance));
+            ViewInjector.injectStringResources(instance, requireBinding(appModule.stringResources(), "stringResources", instance));
+            ViewInjector.injectFeatureFlagDataSource(instance, requireBinding(appModule.featureFlagDataSource(), "featureFlagDataSource", instance));
             // presenter receives the startup loader and injector receives the auth repository.
             // StartUpFragment.inject calls loadStartUpFile right after this method returns, and
             // getMinAppVersion reads presenter. Both fields must therefore be set here.
-            StartUpFragmentInjector.injectPresenter(instance, Preconditions.checkNotNullFromComponent(appModule.startupLoader()));
-            StartUpFragmentInjector.injectComponent(instance, Preconditions.checkNotNullFromComponent(appModule.authRepository()));
+            StartUpFragmentInjector.injectPresenter(instance, requireBinding(appModule.startupLoader(), "startupLoader", instance));
+            StartUpFragmentInjector.injectComponent(instance, requireBinding(appModule.authRepository(), "authRepository", instance));
             return instance;
         }
 
@@ -195,29 +195,29 @@
          * Same shared set as the other targets, plus the live events repository.
          */
         private LiveEventViewModel injectLiveEventViewModel(LiveEventViewModel instance) {
-            MainInjectors.injectHomeRepository(instance, Preconditions.checkNotNullFromComponent(appModule.homeRepository()));
-            MainInjectors.injectEntitlementRepository(instance, Preconditions.checkNotNullFromComponent(appModule.entitlementRepository()));
-            MainInjectors.injectExternalProductRepository(instance, Preconditions.checkNotNullFromComponent(appModule.externalProductRepository()));
-            MainInjectors.injectAppPreferences(instance, Preconditions.checkNotNullFromComponent(appModule.appPreferences()));
-            MainInjectors.injectStartupLoader(instance, Preconditions.checkNotNullFromComponent(appModule.startupLoader()));
-            MainInjectors.injectStringResources(instance, Preconditions.checkNotNullFromComponent(appModule.stringResources()));
-            MainInjectors.injectUserSettingsDataSource(instance, Preconditions.checkNotNullFromComponent(appModule.userSettingsDataSource()));
-            MainInjectors.injectClientSettings(instance, Preconditions.checkNotNullFromComponent(appModule.clientSettings()));
-            MainInjectors.injectAuthRepository(instance, Preconditions.checkNotNullFromComponent(appModule.authRepository()));
-            MainInjectors.injectFeatureFlagDataSource(instance, Preconditions.checkNotNullFromComponent(appModule.featureFlagDataSource()));
-            MainInjectors.injectSettingsComponentBinding(instance, Preconditions.checkNotNullFromComponent(appModule.settingsComponentBinding()));
-            MainInjectors.injectWatchListManager(instance, Preconditions.checkNotNullFromComponent(appModule.watchListManager()));
-            MainInjectors.injectPlaylistRepository(instance, Preconditions.checkNotNullFromComponent(appModule.playlistRepository()));
-            MainInjectors.injectProfileRepository(instance, Preconditions.checkNotNullFromComponent(appModule.profileRepository()));
-            MainInjectors.injectClientConfigDataSource(instance, Preconditions.checkNotNullFromComponent(appModule.clientConfigDataSource()));
-            MainInjectors.injectDownloadRepository(instance, Preconditions.checkNotNullFromComponent(appModule.downloadRepository()));
-            MainInjectors.injectReceiptRepository(instance, Preconditions.checkNotNullFromComponent(appModule.receiptRepository()));
-            MainInjectors.injectRentalRepository(instance, Preconditions.checkNotNullFromComponent(appModule.rentalRepository()));
-            MainInjectors.injectSearchRepository(instance, Preconditions.checkNotNullFromComponent(appModule.searchRepository()));
-            MainInjectors.injectShowRepository(instance, Preconditions.checkNotNullFromComponent(appModule.showRepository()));
+            MainInjectors.injectHomeRepository(instance, requireBinding(appModule.homeRepository(), "homeRepository", instance));
+            MainInjectors.injectEntitlementRepository(instance, requireBinding(appModule.entitlementRepository(), "entitlementRepository", instance));
+            MainInjectors.injectExternalProductRepository(instance, requireBinding(appModule.externalProductRepository(), "externalProductRepository", instance));
+            MainInjectors.injectAppPreferences(instance, requireBinding(appModule.appPreferences(), "appPreferences", instance));
+            MainInjectors.injectStartupLoader(instance, requireBinding(appModule.startupLoader(), "startupLoader", instance));
+            MainInjectors.injectStringResources(instance, requireBinding(appModule.stringResources(), "stringResources", instance));
+            MainInjectors.injectUserSettingsDataSource(instance, requireBinding(appModule.userSettingsDataSource(), "userSettingsDataSource", instance));
+            MainInjectors.injectClientSettings(instance, requireBinding(appModule.clientSettings(), "clientSettings", instance));
+            MainInjectors.injectAuthRepository(instance, requireBinding(appModule.authRepository(), "authRepository", instance));
+            MainInjectors.injectFeatureFlagDataSource(instance, requireBinding(appModule.featureFlagDataSource(), "featureFlagDataSource", instance));
+            MainInjectors.injectSettingsComponentBinding(instance, requireBinding(appModule.settingsComponentBinding(), "settingsComponentBinding", instance));
+            MainInjectors.injectWatchListManager(instance, requireBinding(appModule.watchListManager(), "watchListManager", instance));
+            MainInjectors.injectPlaylistRepository(instance, requireBinding(appModule.playlistRepository(), "playlistRepository", instance));
+            MainInjectors.injectProfileRepository(instance, requireBinding(appModule.profileRepository(), "profileRepository", instance));
+            MainInjectors.injectClientConfigDataSource(instance, requireBinding(appModule.clientConfigDataSource(), "clientConfigDataSource", instance));
+            MainInjectors.injectDownloadRepository(instance, requireBinding(appModule.downloadRepository(), "downloadRepository", instance));
+            MainInjectors.injectReceiptRepository(instance, requireBinding(appModule.receiptRepository(), "receiptRepository", instance));
+            MainInjectors.injectRentalRepository(instance, requireBinding(appModule.rentalRepository(), "rentalRepository", instance));
+            MainInjectors.injectSearchRepository(instance, requireBinding(appModule.searchRepository(), "searchRepository", instance));
+            MainInjectors.injectShowRepository(instance, requireBinding(appModule.showRepository(), "showRepository", instance));
             // The live events injector asks the AppComponent for the profile repository a second
             // time, separately from the shared set above.
-            LiveEventsInjector.injectProfileRepository(instance, Preconditions.checkNotNullFromComponent(appModule.profileRepository()));
+            LiveEventsInjector.injectProfileRepository(instance, requireBinding(appModule.profileRepository(), "profileRepository", instance));
             return instance;
         }
 
@@ -246,6 +246,22 @@
         }
 
         /**
+         * Returns value unchanged when it is not null. Otherwise throws a NullPointerException
+         * that names the AppComponent method which returned null and the runtime class of the
+         * object being injected, so a missing binding can be traced without reading line
+         * numbers. The message is only built on the failure path.
+         */
+        private static <T> T requireBinding(T value, String binding, Object target) {
+            if (value == null) {
+                throw new NullPointerException(
+                        "Cannot return null from a non-@Nullable component method: AppComponent."
+                                + binding + "() returned null while injecting "
+                                + target.getClass().getName());
+            }
+            return value;
+        }
+
+        /**
          * No null check is needed here, because build() has already checked that appModule was
          * set.
          */
